Event deletion and the existence check match events by friend key alone, across every source in the event stream. The rest of this class already works per source: friend keys are fetched per source and read events are looked up per source. A friend key that happens to be used by two sources therefore gets deleted, or reported as present, for the wrong one. Callers need a way to delete events by friend key, and to check for an event by friend key, within a single source only. The existing calls must keep working as they do today.

The adapter has two halves that do not line up. getFriendKeys and getReadFriendKeys resolve a sourceKey through NotificationUtil.getSourceId and add the source id to their selection. deleteEvents and hasEventWithFriendKey only know a friend key. deleteEvents builds the selection from Notification.Event.FRIEND_KEY + "=?", and hasEventWithFriendKey builds it from FRIEND_KEY + " = ?". Neither mentions Notification.Event.SOURCE_ID, so both act on matching rows from any source.

This matters in practice. The calendar utility reads the friend keys of one source with getFriendKeys(context, source) and then passes those keys to deleteEvents(context, existingIds). The list was scoped to one source, but the delete is not. If another source of the extension holds an event with the same friend key, that event is removed as well. hasEventWithFriendKey has the same problem: it answers true when any source has the key, even if the source the caller cares about does not.

The feature I want is a source-scoped form of both operations, next to the unscoped ones. I will not change the meaning of the two-argument methods. Callers rely on them today, and narrowing them silently would change results. I add new overloads that take a sourceKey, and I keep the old signatures as thin delegates. The old and new forms share one private implementation each. Both build their selection through a small helper, friendKeySelection(long sourceId). It always produces the friend-key placeholder. When the source id is not the ANY_SOURCE sentinel, it appends " AND " plus the source-id clause. I concatenate the id the same way getFriendKeys and getReadFriendKeys already do, so the style matches.

I chose -1 for ANY_SOURCE because the file already treats -1 from getSourceId as "no such source". The new public overloads check for -1 before they reach the shared code, so the two meanings never mix. An unknown sourceKey makes the scoped deleteEvents return 0 without touching the provider. It makes the scoped hasEventWithFriendKey return false. This follows getFriendKeys, which returns an empty list for an unknown source rather than throwing. Deleting across all sources because the source could not be resolved would be exactly the wrong fallback. A null sourceKey probably resolves to -1 too and so also takes the early return, but that depends on getSourceId and still has to be checked.

Overload resolution needs some care. The public hasEventWithFriendKey(Context, String, String) and a private (Context, String, long) would be legal, but confusing to read. I give the private methods distinct names instead: deleteEventsWithFriendKeys and containsEventWithFriendKey. The new deleteEvents(Context, String, List<String>) cannot clash with deleteEvents(Context, List<String>) because the arity differs. Every existing two-argument call compiles exactly as before.

The error handling stays the same for all forms. The loop in the shared delete method keeps its try block, with SQLException and SecurityException passed to logAndThrow. A failure partway through the keys still stops the loop and leaves earlier deletions in place, as the existing comment says. The existence check keeps its finally block that closes the cursor. The selection is now computed once before the loop instead of being rebuilt for every key, which changes nothing except a little string work.

An example: friend key "42" exists in a source whose id is 3 and in another whose id is 5. Today deleteEvents(context, ["42"]) runs one delete with the FRIEND_KEY placeholder and argument "42", and removes both rows, returning 2. After the change, the same two-argument call produces the identical selection and still returns 2. deleteEvents(context, keyOfSource3, ["42"]) instead runs the FRIEND_KEY placeholder plus " AND " plus SOURCE_ID " = 3". It removes one row and returns 1, leaving source 5 untouched. Likewise, hasEventWithFriendKey(context, keyOfSource5, "42") is true while that row exists, and stays true after the scoped delete of source 3.

A second example is an unknown source. Suppose getSourceId returns -1 for a key that was never registered. Then deleteEvents(context, thatKey, ["42"]) returns 0 and hasEventWithFriendKey(context, thatKey, "42") returns false, whatever other sources contain. The unscoped hasEventWithFriendKey(context, "1") against an empty provider still returns false, as it does now. Its selection changes from " = ?" spacing to "=?", which SQL treats identically.

Tests should pin down several things. The existing two-argument calls keep their results. A scoped delete leaves a same-keyed event of another source in place. A scoped lookup sees only its own source. An unregistered source key gives 0 and false without any provider call. Switching the calendar utility's sync to the scoped delete is a natural follow-up, but it belongs in that class, not here.

@@ -38,6 +38,27 @@
         // alone and has no cause attached.
         Dbg.e(message, e);
         throw new EventStreamException(message);
+    }
+
+    /**
+     * Source id used internally to match events from any source.
+     */
+    private static final long ANY_SOURCE = -1;
+
+    /**
+     * Builds a selection that matches one friend key, optionally limited to
+     * the events of one source.
+     *
+     * @param sourceId The source id, or {@link #ANY_SOURCE} to match events
+     *            from every source.
+     * @return The selection, taking the friend key as its only argument.
+     */
+    private static String friendKeySelection(long sourceId) {
+        String selection = Notification.Event.FRIEND_KEY + "=?";
+        if (sourceId != ANY_SOURCE) {
+            selection += " AND " + Notification.Event.SOURCE_ID + " = " + sourceId;
+        }
+        return selection;
     }
 
     /**
@@ -211,7 +232,36 @@
      */
     public static int deleteEvents(Context context, List<String> friendKeys)
             throws EventStreamException {
+        return deleteEventsWithFriendKeys(context, friendKeys, ANY_SOURCE);
+    }
+
+    /**
+     * Delete events from the database with matching friend key that belong
+     * to the provided source. Events of other sources are left in place.
+     *
+     * @param context
+     *            The context
+     * @param sourceKey
+     *            the key to the source
+     * @param friendKeys
+     *            The friend keys
+     * @return the number of deleted events, {@code 0} if the source is unknown
+     * @throws EventStreamException
+     *             If an SQL error occurred during delete
+     */
+    public static int deleteEvents(Context context, String sourceKey, List<String> friendKeys)
+            throws EventStreamException {
+        long sourceId = NotificationUtil.getSourceId(context, sourceKey);
+        if (sourceId == -1) {
+            return 0;
+        }
+        return deleteEventsWithFriendKeys(context, friendKeys, sourceId);
+    }
+
+    private static int deleteEventsWithFriendKeys(Context context, List<String> friendKeys,
+            long sourceId) throws EventStreamException {
         int deleted = 0;
+        String selection = friendKeySelection(sourceId);
         try {
             // The count sums the events that the provider deleted. A failure stops the loop and
             // throws, and earlier deletions stay in place.
@@ -220,8 +270,7 @@
                 String[] selectionArgs = new String[] {
                     friendKeys.get(i)
                 };
-                deleted += NotificationUtil.deleteEvents(context,
-                        Notification.Event.FRIEND_KEY + "=?", selectionArgs);
+                deleted += NotificationUtil.deleteEvents(context, selection, selectionArgs);
             }
 
         } catch (SQLException e) {
@@ -351,6 +400,33 @@
      * @return true if the Event Stream db contains an Event with friend key
      */
     public static boolean hasEventWithFriendKey(Context context, String friendKey) {
+        return containsEventWithFriendKey(context, friendKey, ANY_SOURCE);
+    }
+
+    /**
+     * Check if the Event Stream database contains an Event with the provided
+     * friend key that belongs to the provided source.
+     *
+     * @param context
+     *            The context.
+     * @param sourceKey
+     *            the key to the source
+     * @param friendKey
+     *            the friend key
+     * @return true if the source has an Event with friend key, false if not
+     *         or if the source is unknown
+     */
+    public static boolean hasEventWithFriendKey(Context context, String sourceKey,
+            String friendKey) {
+        long sourceId = NotificationUtil.getSourceId(context, sourceKey);
+        if (sourceId == -1) {
+            return false;
+        }
+        return containsEventWithFriendKey(context, friendKey, sourceId);
+    }
+
+    private static boolean containsEventWithFriendKey(Context context, String friendKey,
+            long sourceId) {
         boolean hasEvent = false;
         Cursor cursor = null;
         try {
@@ -358,7 +434,7 @@
             cursor = NotificationUtil.queryEvents(
                     context,
                     null,
-                    Notification.Event.FRIEND_KEY + " = ?",
+                    friendKeySelection(sourceId),
                     new String[] {
                         friendKey
                     },
